The alarm-message search screen does not always finish a page it has received. When the server answers with an empty page, nothing after it happens: rows from the previous search stay in the list, load more stays available, and the view never hears that refreshing is over. A page in which a single alarm image fails to process is lost completely, with the same silence.

Every answered page should reach the list and end the refresh. An empty refresh empties the list, an empty page switches off load more, and a bad image costs at most its own picture. The guide and scroll step stays reserved for pages with messages.

The view learns that a page is done from view.onRefreshComplete, and on the parse side that call sits at the end of onParseComplete, inside a condition that needs newList to be non-null and larger than zero. So an empty page skips the whole body: the pull mode is not set, the adapter's list is not touched and the completion call is not made. parseAiMessage does send empty pages through the loader on purpose, so the callback does run; it simply declines to act.

Two ordinary cases hit this. First, a refresh: the list holds 20 rows, the user searches for a keyword that matches nothing, and newList has size 0. Today all 20 old rows remain under the new keyword, and onRefreshComplete is never called. Second, paging: a result set of exactly 20 messages gives 20 < 20, which is false, so the mode becomes BOTH. The next load more returns size 0, the mode stays BOTH, and the view is again not told. The pull indicator probably keeps spinning in both cases, though that depends on what the view does with the completion call.

There is a second way for a page to vanish. Each message is handled by its own observable, and the results are collected with toList. If the work on one image throws, that observable ends in an error, and toList then emits no list at all. Take a page of 20 where the third image throws: today none of the 20 rows arrives, although 19 of them have nothing wrong. From the user's side this looks the same as the empty page, because the page was answered and nothing came of it.

For the empty page I keep the existing path and narrow what the size check guards. Only the guide and scroll step really needs messages, since there is nothing to point the guide at on an empty list, so that step gets the size condition and the outer condition keeps only the null check. Everything below already works for size 0. The condition 0 < 20 gives isNoMoreData true, the refresh branch clears and adds nothing, and the load more branch adds nothing. A separate early branch for empty pages would repeat the mode, clear and completion calls, and the two copies could drift apart.

With that, the empty refresh clears the 20 old rows, sets PULL_FROM_START and calls onRefreshComplete(false, false, true). The empty load more leaves the 20 rows alone, sets PULL_FROM_START and calls onRefreshComplete(true, false, true). Pages with messages go through the same steps in the same order as before, including the guide or enableScroll choice.

For the failing image I recover per item with onErrorReturnItem(deviceAlarmMessage), placed after subscribeOn inside the eager mapping. The alternative is to report the failed batch to the view as an error, but that would still throw away the good rows and would need the load more flag and page number carried into the error callback. Returning the message keeps its place in the order, so the page of 20 arrives as 20 rows and the mode stays BOTH. The count matters here: dropping the bad message instead would give 19 and wrongly declare that there is no more data.

One detail to accept is that the message object is worked on in place. If the failure comes partway through, the returned message carries whatever image addresses were set up to that point. That is still a row the user can see, select and delete, which is better than no page. The comments that describe empty pages as ignored also have to follow, otherwise they would mislead the next reader.

MessageSearchFragment starts both refreshes and load more through searchAiMessage, and no signature it relies on moves. A test should pin an empty refresh over existing rows, an empty load more after a page of 20, and a page of 20 with one throwing image, checking row count and order, pull mode and the arguments of onRefreshComplete. It should also check that neither showGuide nor enableScroll is called for an empty page.

@@ -403,7 +403,8 @@
      */
     private void parseAiMessage(boolean isLoadMore, List<DeviceAlarmMessage> deviceAlarmMessageNew, int pageNum) {
         // Image URLs are filled in only for a non-empty page, but even an empty page goes through
-        // the loader; onParseComplete then leaves the adapter untouched.
+        // the loader, because onParseComplete is what clears old rows on a refresh, closes load
+        // more and tells the view that the request is finished.
         if (deviceAlarmMessageNew.size() > 0) {
             getImage1And2Url(deviceAlarmMessageNew);
         }
@@ -586,7 +587,13 @@
                                     }
                                 }
 
-                        ).subscribeOn(Schedulers.io());
+                        ).subscribeOn(Schedulers.io())
+                                // An image that fails to download, decode, draw or save costs only
+                                // its own picture: the message is passed on as far as it got. An
+                                // error let through here would make toList drop the whole page.
+                                // The message is kept rather than skipped so that the page size,
+                                // which decides whether more data is expected, stays the server's.
+                                .onErrorReturnItem(deviceAlarmMessage);
                     })
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -770,16 +777,18 @@
             @Override
             public void onParseComplete(List<DeviceAlarmMessage> messages, boolean isLoadMore, int pageNum) {
                 List<DeviceAlarmMessage> newList = messages;
-                // A null or empty page changes nothing: no guide, no pull mode, no list change and
-                // no onRefreshComplete.
-                if (newList != null && newList.size() > 0) {
+                // An empty page skips only the guide step; it still updates the pull mode and the
+                // list, and still ends with onRefreshComplete.
+                if (newList != null) {
                     Logger.e("MessageParseLoader", "newList = " + newList.size());
                     // The guide is shown while the flag "TIP_NEW_AI_SEARCH_MESSAGE_LIST" is false;
-                    // otherwise scrolling is enabled.
-                    if (!MMKVUtil.getDataBool("TIP_NEW_AI_SEARCH_MESSAGE_LIST")) {
-                        view.showGuide();
-                    } else {
-                        view.enableScroll();
+                    // otherwise scrolling is enabled. Both need at least one message.
+                    if (newList.size() > 0) {
+                        if (!MMKVUtil.getDataBool("TIP_NEW_AI_SEARCH_MESSAGE_LIST")) {
+                            view.showGuide();
+                        } else {
+                            view.enableScroll();
+                        }
                     }
                     // Read state comes from the database first; the MMKV pass after it can only
                     // raise a message to "Y" and never clears a database mark.
@@ -804,8 +813,8 @@
                     //本次查询到的AI预警小于20条意味着底层已经没有数据了,设置加载更多状态
                     boolean isNoMoreData = newList.size() < 20;
                     // For example, a page of 12 leaves only pull-from-start, while a page of
-                    // exactly 20 keeps load more open; if the next page is then empty, the mode
-                    // stays as it was, because empty pages never reach this point.
+                    // exactly 20 keeps load more open; if the next page is then empty, its size 0
+                    // closes load more here.
                     if (isNoMoreData) {
                         view.setPullRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -821,7 +830,8 @@
                         messageToShowTemp.addAll(newList);
                     }
                     // Passes false as the error flag and the computed no-more-data flag, after the
-                    // list has been updated.
+                    // list has been updated; an empty page gets here too, with an emptied list on
+                    // a refresh and an unchanged one on a load more.
                     view.onRefreshComplete(isLoadMore, false, isNoMoreData);
 
                 }
